The long-press helper in the "Meine Orte" list test reads Robolectric's most recent dialog and toast. Both survive from earlier steps. If the second long press on "Linz" opened no confirmation, the helper would find the first one, whose message also names Linz, and answer it again. The check could pass without a new dialog. In the same way, a "+" that starts no search fails as a null dereference instead of a clear message. Each helper step should fail at the step that went wrong, with a message that names it, and never pass on leftover state.

The list test drives the screen through three helpers. Two of them, add() and longPress(), are the ones I care about here. add() presses "+", takes the next started-for-result activity from the shadow, and reads started.intent right away. longPress() long-clicks a row and then takes ShadowAlertDialog.getLatestAlertDialog(). It checks that the dialog's message names the row, clicks the requested button and settles. The test method then reads ShadowToast.getTextOfLatestToast() to see what the answer showed.

The weak point is that "latest" in Robolectric means the last one shown so far in this test, not the one the current step produced. The test long-presses Linz twice: first answering negative, then positive. After the first call, the latest dialog is the Linz confirmation. Now suppose the second performLongClick opens nothing, for example because the list stops handling long presses after the first dialog. getLatestAlertDialog() still returns that first Linz dialog. Its message is "Soll der Ort \"Linz\" aus der Liste gelöscht werden?", which is exactly the expected text, so the message check passes. The helper then clicks BUTTON_POSITIVE on the old, already answered dialog. That click probably still reaches the listener, so the deletion may even happen and the rest of the test stays green. The one thing longPress exists to prove, that a long press asks for confirmation, goes unproven on every call after the first.

The toast has the same shape. The test asserts "abgebrochen" and then "Ort gelöscht" on whatever toast is latest. With these two texts a missing second toast would still fail, because "abgebrochen" is not "Ort gelöscht". But the failure would talk about the wrong text rather than a missing toast. Any future case where two answers in a row show the same text would pass on the earlier toast.

add() has a smaller form of the problem. getNextStartedActivityForResult() returns null when nothing was started, and the next line dereferences started.intent. A "+" that does nothing then shows up as a NullPointerException inside the helper. row() already goes out of its way to avoid exactly that kind of failure: its last lines throw an AssertionError naming the missing row. add() should match that, and since MainActivityTest also calls add(), a clear message helps there too.

For the dialog, I could reset the shadow before each press instead, with ShadowAlertDialog.reset(). That would hide earlier dialogs from every later reader in the test, which is broader than needed. It also relies on reset semantics I would rather not lean on mid-test. Remembering the dialog that was latest before the press and requiring a different one afterwards is local and says exactly what is meant. I also require the new dialog to be non-null and showing before its message is read. The first press in a test starts with a null "before", and assertNotSame(null, dialog) still holds, so only the non-null check matters there.

For the toast, I note ShadowToast.shownToastCount() before clicking the answer and require it to have grown after StandIn.settle(100). Only then does longPress read getTextOfLatestToast(). I considered demanding exactly one new toast. That would tie the helper to how many toasts the activity shows, which the test never claimed, so "at least one new" is the safer sharpening. Since longPress is the only place that knows when the answer happened, it now returns the new toast's text. The test compares that return value instead of reading the shadow afterwards. longPress is private, so changing its return type from void to String touches only the two call sites in the test method.

In add() I place assertNotNull right after getNextStartedActivityForResult(), with a message naming the searched place. For "graz" it would read "\"+\" started no search for graz". The existing assertions on the component class name and request code 1 stay as they are and run only once a start exists. The signature of add() does not change, so the calls add(cities, "graz", 0) and row(cities, "Graz").performClick() elsewhere compile and behave as before. They just get a clearer failure if "+" stops working.

Two examples. With the second longPress(activity, "Linz", BUTTON_POSITIVE) and a long press that opens no dialog, today's lines find the first Linz dialog, the message matches, and the old dialog is answered. With the new lines, before and dialog are the same object, and the helper fails with "no new confirmation for Linz". With a negative answer that shows no toast, after no earlier toast, today's test compares "abgebrochen" with null. With the new lines, shownToastCount() stays at its earlier value and the helper fails with "no toast after answering for Linz".

The comments need to keep up. The file header says longPress() answers the delete confirmation; I extend that to say it insists on a fresh one and returns the toast. I give longPress a short doc comment for its new return value. In the test method, the comment about the negative answer cancelling with a toast stays true; only the lines under it change.

Nothing is loosened. Every existing assertion remains: the start's class and request code, the exact confirmation message, both toast texts and all four row listings. The new checks only add earlier, more specific failures. On a correct list screen each press opens a new, showing dialog and each answer shows a new toast, so the test passes just as it does now.

@@ -2,8 +2,9 @@
  * Drives the "Meine Orte" list screen with Robolectric. add() presses "+" and checks that a search
  * screen is started for result. It runs that screen with CitySearchActivityTest's helpers and
  * feeds the pick back to the list. row() lays out the list so its rows exist as children, and
- * longPress() answers the delete confirmation. The test adds two places, cancels and then confirms
- * a deletion, and checks that a tap stores the place and ends the list with RESULT_OK.
+ * longPress() insists on a fresh delete confirmation, answers it and returns the new toast it
+ * shows. The test adds two places, cancels and then confirms a deletion, and checks that a tap
+ * stores the place and ends the list with RESULT_OK.
  */
 package at.soltenex.app;
 
@@ -11,6 +12,8 @@
 import static at.soltenex.app.CitySearchActivityTest.rows;
 import static at.soltenex.app.CitySearchActivityTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 		// The "next" call takes the start off Robolectric's queue, so each add() sees only its own
 		// start.
 		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		// A "+" that starts nothing fails here with the place's name, not as a null dereference on
+		// started.intent.
+		assertNotNull("\"+\" started no search for " + name, started);
 		assertEquals(CitySearchActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(1, started.requestCode);
 		// The search screen is built from the exact intent the list started, so any extras it
@@ -69,14 +75,29 @@
 		throw new AssertionError("no row " + name);
 	}
 
-	private static void longPress(CityListActivity activity, String name, int button) {
+	/**
+	 * Long-presses the row showing name, answers the new confirmation with button and returns the
+	 * text of the toast that answer shows.
+	 */
+	private static String longPress(CityListActivity activity, String name, int button) {
+		// Robolectric's latest dialog and toast outlive the step that showed them, so both are noted
+		// before this step and must change during it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row(activity, name).performLongClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A long press that opens nothing fails here instead of answering the previous dialog again.
+		assertNotNull("no confirmation for " + name, dialog);
+		assertNotSame("no new confirmation for " + name, before, dialog);
+		assertTrue("confirmation for " + name + " not showing", dialog.isShowing());
 		// The message must name the pressed row, so a long press that lands on another row fails
 		// here.
 		assertEquals("Soll der Ort \"" + name + "\" aus der Liste gelöscht werden?", shadowOf(dialog).getMessage().toString());
+		int toasts = ShadowToast.shownToastCount();
 		dialog.getButton(button).performClick();
 		StandIn.settle(100);
+		// An answer that shows no toast fails here rather than passing on an earlier toast's text.
+		assertTrue("no toast after answering for " + name, ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -94,11 +115,9 @@
 
 		// The negative answer cancels with a toast and keeps all three rows; the positive answer
 		// then removes only Linz.
-		longPress(activity, "Linz", DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("abgebrochen", ShadowToast.getTextOfLatestToast());
+		assertEquals("abgebrochen", longPress(activity, "Linz", DialogInterface.BUTTON_NEGATIVE));
 		assertEquals("Graz | Linz | Wien, Innere Stadt", rows(activity));
-		longPress(activity, "Linz", DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Ort gelöscht", ShadowToast.getTextOfLatestToast());
+		assertEquals("Ort gelöscht", longPress(activity, "Linz", DialogInterface.BUTTON_POSITIVE));
 		assertEquals("Graz | Wien, Innere Stadt", rows(activity));
 
 		row(activity, "Graz").performClick();
